When the Compose orders tab is opened from a link that names an order, the order's details open on top of the list. Pressing Back from those details should leave the user on the list. Instead, the list opens the same details again each time its view is rebuilt, so the user can be trapped between the two screens. The linked order should open once for the screen it was delivered to. That must hold when the user returns from the details, after rotation and after process recreation. Orders opened by tapping must work as before.

The linked order is handled in onViewCreated. That code reads OrdersFragmentV2Args from the arguments and calls openOrderDetails when savedInstanceState is null and args.orderRef is set. Its comment says this happens only on first creation. The condition tests something different, though: whether this particular view creation was handed a saved bundle.

The two differ once the fragment sits on the back stack. If a transaction replaces the fragment, its view is destroyed while the instance stays alive, and popping back builds a new view on that same instance. No state was written to a bundle and read back, so onViewCreated normally receives null again. The arguments have not changed either, so both halves of the condition hold a second time. The class comment says the details open in the tab, which probably means they replace the list there, so Back from the linked order's details runs exactly this path.

Take a fragment whose orderRef is "A1". On the first onViewCreated, savedInstanceState is null and the details for "A1" open, as intended. The user presses Back, the view is built again with savedInstanceState null, and the details for "A1" open once more. Every further Back repeats this. With rotation on the list instead, savedInstanceState is non-null and nothing opens, so the present check covers only recreation of the fragment itself.

What is missing is a memory of the link having been handled, and its lifetime has to match the arguments. A plain property on the fragment covers the return from the back stack, because the instance survives. It does not cover rotation or process death, where a new instance gets the same arguments. So I want a Boolean, linkedOrderOpened, which is written in onSaveInstanceState and read back in onCreate. It then replaces the savedInstanceState test completely.

I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance, before any view exists. If onViewCreated assigned the property from its own bundle, a return from the back stack would pass null, reset the property to false and bring the loop back. The order of events matters in the other direction too. A fragment that is on the back stack while the activity is recreated has no view at the moment its state is saved, so the saved value must come from the property and not from anything tied to the view.

I considered moving the openOrderDetails call itself into onCreate, which also runs once per instance. That changes when navigation happens relative to the view, and openOrderDetails may well rely on the view or on its navigation host being ready. Keeping the call at the same point in onViewCreated, after the content is set and before navigationEvents is observed, leaves that timing alone. Removing orderRef from the arguments after use is another option, but it ties the fragment to the bundle key behind the generated args class and alters data that others may read. Keeping the mark in OrderV2ViewModel would spread the fix into a second class, although only the fragment reads the link.

The reading of the arguments and the check move into a small private function, openLinkedOrderOnce. It returns at once when linkedOrderOpened is true. Otherwise it reads the arguments and, when orderRef is present, sets the property and then calls openOrderDetails with the same four values as today: the reference, isExternal false, sourceEventId and source. I set the property before the call, so that the link already counts as handled whatever the navigation triggers.

With orderRef "A1" again, the first onViewCreated finds linkedOrderOpened false, sets it to true and opens the details. After Back, the same instance builds a new view, finds true and stays on the list. If the device rotates at that point, the bundle carries true, the new instance restores it in onCreate, and the list stays again. With a null orderRef the property remains false, the saved value is false, and no details open at any step.

There is one small difference in an unusual case. If state is saved before the fragment ever creates its view, the present condition drops the link on restoration, because a bundle exists. The new check opens it then, since it has not been opened yet. That fits the rule of opening once. A fresh link that arrives as a new fragment instance starts with the property false, so it opens its own order normally.

Two comments need attention. The comment beside the old condition claims more than that condition does, and it goes away together with it. The comment on navigate contrasts tapped orders with the linked order in onViewCreated, so it should point to openLinkedOrderOnce instead. Tapped orders still go through navigate, which passes null for both source fields and never consults the new property. The constructor and the injected navigator stay as they are, so the generated injection code that takes an OrdersFragmentV2 still fits.

A test should launch the fragment with an orderRef, let the details open, pop back and check that the list remains and the details have been opened exactly once. A second test should recreate the fragment after that return and check the same, which fails if the property is not saved or is restored in the wrong callback. A third should launch without an orderRef and check that no details open. It is also worth tapping the linked order in the list after coming back, to confirm that its details still open from there.

@@ -33,7 +33,9 @@
 /**
  * The orders list in its Compose version (the Orders tab's start while the compose_orders flag is on): the
  * screen of OrdersV2ScreenKt over [OrderV2ViewModel]. A tapped order, and the order a link names
- * ([OrdersFragmentV2Args.orderRef]), open its details in the tab, as the Epoxy list does.
+ * ([OrdersFragmentV2Args.orderRef]), open its details in the tab, as the Epoxy list does. The
+ * linked order opens by itself only once, so going back from its details stays on the list; from
+ * there it opens on a tap like any other order.
  */
 @AndroidEntryPoint(Fragment::class)
 class OrdersFragmentV2 : Hilt_OrdersFragmentV2(R.layout.fragment_compose_empty) {
@@ -42,6 +44,19 @@
     lateinit var navigator: Navigator
 
     private val viewModel: OrderV2ViewModel by viewModels()
+
+    /**
+     * Whether the order named by the arguments has been opened already. The arguments outlive both
+     * the view and the fragment instance, so this is kept in the saved state as well.
+     */
+    private var linkedOrderOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a view rebuilt on return from the back stack gets
+        // no saved state, which would reset the value.
+        linkedOrderOpened = savedInstanceState?.getBoolean(KEY_LINKED_ORDER_OPENED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,12 +68,8 @@
             val notificationData by viewModel.notificationData.collectAsState()
             ScreenView(screenState, viewModel::onAction, notificationData)
         }
-        val args = arguments?.let(OrdersFragmentV2Args::fromBundle)
-        // Done only on first creation, so recreating the fragment does not open the linked order
-        // again.
-        if (savedInstanceState == null && args?.orderRef != null) {
-            openOrderDetails(args.orderRef, isExternal = false, args.sourceEventId, args.source)
-        }
+        // Reached for every new view, also on the way back from the details.
+        openLinkedOrderOnce()
         // Observed with the view's lifecycle owner, so navigation follows the view rather than the
         // fragment.
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver(::navigate))
@@ -76,8 +87,29 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so it reads nothing but the property.
+        outState.putBoolean(KEY_LINKED_ORDER_OPENED, linkedOrderOpened)
+    }
+
     /**
-     * Details opened from a tap pass null source fields, unlike the linked order in onViewCreated.
+     * Opens the details of the order a link names, unless that was done before for these arguments.
+     * Does nothing when the arguments name no order.
+     */
+    private fun openLinkedOrderOnce() {
+        if (linkedOrderOpened) return
+        val args = arguments?.let(OrdersFragmentV2Args::fromBundle)
+        if (args?.orderRef != null) {
+            // Set first, so the link counts as handled whatever the navigation triggers.
+            linkedOrderOpened = true
+            openOrderDetails(args.orderRef, isExternal = false, args.sourceEventId, args.source)
+        }
+    }
+
+    /**
+     * Details opened from a tap pass null source fields, unlike the linked order in
+     * [openLinkedOrderOnce].
      */
     private fun navigate(target: NavTarget) {
         when (target) {
@@ -86,6 +118,11 @@
                 navigator.navigate(OrdersToUpdateFailedPaymentParams(this, target.orderReference))
             NavTarget.ShowBasket -> navigator.navigate(OrdersToBasketParams(this))
         }
+    }
+
+    private companion object {
+        /** Saved state key of [linkedOrderOpened]. */
+        const val KEY_LINKED_ORDER_OPENED = "linked_order_opened"
     }
 }
 
